When a second call rings or goes off-hook during a connected call, that call is forced on hold and the hold button is locked. Once the phone returns to idle, the button unlocks but the call stays on hold until the user notices and resumes it. The call should resume on its own.

onCallStateChanged handles RINGING and OFFHOOK by forcing the connected call on hold with callInfoState 2. It also sets callState to 2 and disables holdToggle. When TelephonyManager later reports CALL_STATE_IDLE, the only reaction is holdToggle.setEnabled(true). The hold that the system imposed is never undone, so the caller stays on hold and the title keeps the suspend message. The speaker, mute and dial-pad buttons stay disabled until the user presses hold again.

I want the IDLE branch to undo exactly the hold that onCallStateChanged made, and nothing else. callState == 2 together with CallController.isOnHold() identifies that case. callState only becomes 2 in the RINGING and OFFHOOK branches. While it is 2, the user cannot change the hold, because the hold button is disabled. In that case I call updateHoldState(false, dialPadHidden, (byte) 2). With callInfoState 2, that call already resets callState to 1, re-syncs the speaker toggle and re-enables the other buttons. I then call toggleSpeaker(), as the bHold branch of onClick does after a resume, so that audio routing follows the toggle again. I reuse updateHoldState instead of setting the widgets directly, so the hold bookkeeping in CallController stays in one place.

Some cases need care. An IDLE that arrives with callState 1 changes nothing beyond enabling the hold button, which is today's behaviour. A call the user held manually keeps callState 1 only until a RINGING or OFFHOOK report re-holds it with 2, after which IDLE resumes it as well. Several RINGING or OFFHOOK reports before IDLE still give a single resume. The dial pad is closed at that point: forcing the hold with the pad open pops it and sets dialPadHidden to true, and the dial-pad button stays disabled while held. So hasFocus is true and the full resume branch runs. The method comment and the class header describe the IDLE behaviour, so both need updating.

Here is an example: RINGING during an unheld call, then IDLE. Today the call ends with the controller still on hold and callState 2. With the new code, the call is resumed, callState is 1, the title is the conference message, and the hold button is enabled. A test should cover that sequence. It should also check that IDLE after a manual hold leaves the call held.

@@ -5,7 +5,8 @@
  * in onClick and lead to hold, speaker and Bluetooth routing, mute, the dial pad, profile sending
  * and call-memo recording. Hold state lives both in callState and in CallController, and
  * updateHoldState keeps them and the buttons in step, also when TelephonyManager reports ringing
- * or off-hook. Hang-up, destruction and a reported disconnect all store release_kbn and go to the
+ * or off-hook, and resumes such a forced hold once it reports idle again. Hang-up, destruction
+ * and a reported disconnect all store release_kbn and go to the
  * "hangup" flow.
  */
 package jp.ne.talsalin.phs.dialer.phone.call;
@@ -72,7 +73,8 @@
     Timer memoTimer = null;
 
     /**
-     * IDLE re-enables the hold button. RINGING and OFFHOOK force the call on hold with
+     * IDLE re-enables the hold button and, when the call is held with callState 2, resumes it and
+     * re-applies the speaker routing. RINGING and OFFHOOK force the call on hold with
      * callInfoState 2 and lock the hold button: an unheld call is held; a call held with callState
      * 1 is resumed and held again so the controller records state 2; a call already held with
      * callState 2 is left alone.
@@ -85,6 +87,13 @@
             AppLog.logDebug("The notice of 3G waitting was received during the telephone call. ");
             actionPanel.holdToggle
                         .setEnabled(true);
+            // A hold forced by RINGING or OFFHOOK (callState 2) is released once the other call
+            // is over; updateHoldState returns callState to 1, and the speaker routing is
+            // re-applied as after a resume by the hold button.
+            if (callState == 2 && CallController.getInstance().isOnHold()) {
+                updateHoldState(false, dialPadHidden, (byte) 2);
+                toggleSpeaker();
+            }
             break;
         case TelephonyManager.CALL_STATE_RINGING:
             AppLog.logDebug("The notice of 3G arrival was received during the telephone call. ");
